The questionnaire test spells the same steps out again and again. Page-counter checks repeat the long TextView cast, and each refused submit repeats the null check and the dialog-message lookup. Swiping several pages is written as runs of identical calls or a hand-counted loop. This makes the page-navigation test hard to follow, and its step comments have drifted: one still speaks of going "back to page 2". The test should state each navigation step once, in terms of page numbers. It should also confirm which page the screen is on after every run of swipes.

The test drives a 30-page questionnaire through three kinds of action: answering with rb1 or rb2, swiping on rlContent, and pressing 提交. The helpers `answer`, `swipe` and `submit` already cover the basic moves. The assertions built on top of them, though, are written out in full each time.

Reading the page counter takes `((TextView) test.findViewById(R.id.txPage)).getText().toString()` inside an `assertEquals` against a literal such as "1页/30页". A refused submit takes two statements: `assertNull(submit(test))`, then an `assertEquals` of the dialog text against `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The third test does that pair twice, with the same "第4页的测试项目没有填写。" message both times.

Swiping is the worst case. `swipe` performs exactly one gesture, so going back three pages is three bare calls and going forward four pages is four bare calls. Going from page 30 back to page 4 is a `for (int page = 29; page > 3; page--)` loop whose count the reader has to work out: 29 down to 4 inclusive, 26 iterations. The comments around those calls have also gone stale. "back to page 2 and forward again, then skip page 4 by swiping" sits above the first of three backward swipes, but the next comment correctly says the three swipes end on page 1.

I want every step to read as a page number. I will give `swipe` a count, so the three runs become `swipe(test, false, 3)`, `swipe(test, true, 4)` and `swipe(test, false, 26)`. I will add `assertPage(activity, page)`, which builds the expected text as `page + "页/30页"`. I will also add `assertSubmitRefused(activity, page)`, which presses 提交, asserts that no ResultActivity was started, and checks the dialog names that page as "第" + page + "页的测试项目没有填写。". For pages 1, 30, 5 and 4 these build exactly the literals used today. The messages the test accepts therefore stay the same.

I could keep the one-swipe `swipe` and add a separate repeat helper beside it. But `swipe` is private, every call site is in this class, and each existing call becomes a counted call anyway. Two nearly identical helpers would just be new duplication. So the existing method takes the count.

Inside the new `swipe`, the `xs` and `actions` arrays depend only on the direction, so they are built once. The down time `t` stays inside the per-swipe loop, read from `SystemClock.uptimeMillis()` at the start of each gesture, just as each separate call read it before. Each gesture still sends DOWN, MOVE, MOVE, UP 10 ms apart at y = 300, with x going 400→100 for the next page or 100→400 for the previous one. The events the activity sees are therefore the same as with repeated single calls. For example, `swipe(test, true, 4)` dispatches four gestures, each with x values 400, 300, 200, 100. That is what the four separate `swipe(test, true)` calls dispatched.

Because the rules say a test may be sharpened but not loosened, I also want page checks at points the test currently leaves to comments. After the three backward swipes it only checks that rb1 is checked, trusting the comment that this is page 1. After the 26 backward swipes it answers "page 4" without confirming it is there. I will add `assertPage(test, 1)` after the first run and `assertPage(test, 4)` after the last. If a swipe were ever dropped or doubled, the test would then fail at the navigation step itself, not later with a puzzling total or dialog. The existing check for page 5 stays, now through `assertPage(test, 5)`. The checks for pages 1 and 30 in the first test also go through the helper.

Both arguments to the new helpers are 1-based page numbers, matching what the screen and the dialog display. `answer` keeps its 0-based `from`/`to`, because it indexes the same pages as `NO_SCORES`. I will state the 1-based convention in the helpers' doc comments so the two conventions are not confused. `submit` keeps returning null when nothing was started, and `assertSubmitRefused` builds on that. When something was started, `submit` still asserts the ResultActivity class and request code 1, so a wrongly accepted submit still fails loudly.

Nothing outside this class calls these private helpers, so renaming the `swipe` signature is safe. The imports do not change: `assertNull`, `TextView` and `ShadowAlertDialog` are still used, now inside the helpers. The header comment describes behaviour rather than helpers, so it stays true.

As a worked check of the third test under the new lines: answering pages 0 to 2 with 是 leaves page 4 current, and `assertSubmitRefused(test, 4)` expects `submit` to return null and the message "第4页的测试项目没有填写。". That is the same outcome as before. `swipe(test, false, 3)` then goes from page 4 to page 1. `assertPage(test, 1)` expects "1页/30页", and rb1 is checked. `swipe(test, true, 4)` reaches "5页/30页". Answering pages 4 to 29 with 是 ends on page 30, and the refusal still names page 4. `swipe(test, false, 26)` then lands on "4页/30页". The final answer fills page 4, and the total is "20", which follows from 30 pages minus the 10 entries of `NO_SCORES`.

@@ -61,16 +61,18 @@
 		}
 	}
 
-	/** Swipes the question area left (next page) or right (previous page). */
-	private static void swipe(Activity activity, boolean next) {
+	/** Swipes the question area left (next page) or right (previous page), times swipes in a row. */
+	private static void swipe(Activity activity, boolean next, int times) {
 		View content = activity.findViewById(R.id.rlContent);
-		// The four events share one down time and are 10 ms apart, moving 100 px per step at y =
-		// 300; x falls for the next page and rises for the previous one.
-		long t = SystemClock.uptimeMillis();
 		float[] xs = next ? new float[] { 400, 300, 200, 100 } : new float[] { 100, 200, 300, 400 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++) {
-			content.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 300, 0));
+		for (int done = 0; done < times; done++) {
+			// Each swipe's four events share one down time and are 10 ms apart, moving 100 px per
+			// step at y = 300; x falls for the next page and rises for the previous one.
+			long t = SystemClock.uptimeMillis();
+			for (int i = 0; i < xs.length; i++) {
+				content.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 300, 0));
+			}
 		}
 	}
 
@@ -92,12 +94,24 @@
 		return java.util.Arrays.stream(NO_SCORES).anyMatch(p -> p == page);
 	}
 
+	/** Asserts that the page counter shows page (counted from 1) of 30. */
+	private static void assertPage(Activity activity, int page) {
+		assertEquals(page + "页/30页", ((TextView) activity.findViewById(R.id.txPage)).getText().toString());
+	}
+
+	/** Presses 提交 and asserts that nothing is submitted and the dialog names page (counted from 1). */
+	private static void assertSubmitRefused(Activity activity, int page) {
+		assertNull(submit(activity));
+		assertEquals("第" + page + "页的测试项目没有填写。",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void answeringEveryQuestionGivesTheTotalWhichComesBack() {
 		PsychologyActivity test = Robolectric.setupActivity(PsychologyActivity.class);
-		assertEquals("1页/30页", ((TextView) test.findViewById(R.id.txPage)).getText().toString());
+		assertPage(test, 1);
 		answer(test, 0, 30, page -> true);
-		assertEquals("30页/30页", ((TextView) test.findViewById(R.id.txPage)).getText().toString());
+		assertPage(test, 30);
 		// Answering 是 on every page scores 20.
 		assertEquals("20", submit(test));
 
@@ -143,33 +157,24 @@
 		answer(test, 0, 3, page -> true);
 		// Pages 1 to 3 are answered and page 4 is current and empty, so submitting stops and the
 		// dialog counts pages from 1.
-		assertNull(submit(test));
-		assertEquals("第4页的测试项目没有填写。",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSubmitRefused(test, 4);
 
-		// back to page 2 and forward again, then skip page 4 by swiping
-		swipe(test, false);
-		// Three swipes to the right go from page 4 back to page 1.
-		swipe(test, false);
-		swipe(test, false);// page 1 shows its answer, 是, which scores 0 there
+		// Three swipes to the right go from page 4 back to page 1, which shows its answer, 是,
+		// which scores 0 there.
+		swipe(test, false, 3);
+		assertPage(test, 1);
 		assertTrue(((RadioButton) test.findViewById(R.id.rb1)).isChecked());
 		// Four swipes to the left go from page 1 to page 5, leaving page 4 unanswered.
-		swipe(test, true);
-		swipe(test, true);
-		swipe(test, true);
-		swipe(test, true);
-		assertEquals("5页/30页", ((TextView) test.findViewById(R.id.txPage)).getText().toString());
+		swipe(test, true, 4);
+		assertPage(test, 5);
 		// Pages 5 to 30 are answered with 是, but page 4 is still empty, so the same dialog
 		// appears.
 		answer(test, 4, 30, page -> true);
-		assertNull(submit(test));
-		assertEquals("第4页的测试项目没有填写。",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSubmitRefused(test, 4);
 
 		// After the last answer the screen is on page 30, and 26 swipes back reach page 4.
-		for (int page = 29; page > 3; page--) {
-			swipe(test, false);
-		}
+		swipe(test, false, 26);
+		assertPage(test, 4);
 		answer(test, 3, 4, page -> true);
 		// With all 30 pages answered with 是 the total is 20 again, so the answers given before
 		// swiping were kept.
